The photo gallery on the listing detail screen looks like it should rotate through the listing's pictures on its own, but it never does. The timer task is created and never scheduled. The handler that should receive its messages ignores the position it is sent. The pause/resume handling only ever switches the task off.

I want the gallery to step to the next photo every few seconds, wrap back to the first after the last, and keep the dot indicator in step. It should stay still when there is only one picture or the placeholder. It should stop while the screen is not visible and stop for good when the screen closes.

The screen already has most of the pieces for an automatic slideshow, but they are not connected. `onCreate` builds an `ImageTimerTask` and stores it in `timeTaks`, and there is a `Timer autoGallery` field, yet nothing ever schedules the task on that timer. `ImageTimerTask.run` computes `images_ga.getSelectedItemPosition()+1`, puts it under "pos" and sends it with `what = 1` to `autoGalleryHandler`. That handler only copies `msg.what` into a local and throws it away. `onPause` sets `timeCondition` to false, and nothing ever sets it back to true. The only flags touched in `onResume` are `timeFlag`, which nothing reads, and the analytics call. So the photos only change when the user swipes.

The wanted behaviour follows from the listing screen's purpose: the first thing a viewer sees is one picture, and the others stay hidden unless they think to swipe. Stepping through them on a fixed interval, with the dots following, shows the whole set without any interaction.

I keep the existing design: a `TimerTask` on a background timer thread that only computes the next index and posts it, and a main-thread `Handler` that actually moves the gallery. The gallery and the dot views must only be touched on the UI thread, and `autoGalleryHandler` is created on the main thread as a field initialiser, so it already dispatches there. The alternative the code suggests, posting delayed runnables from the handler to itself, would leave `ImageTimerTask` and its pause flag as dead code. Wiring what is already there is the smaller step and matches how the file was laid out.

The handler becomes the place where the move happens. It acts only on `what == 1`, reads "pos" from the message data, and wraps any value outside `0 .. im_Modle.size()-1` back to 0, so the last picture is followed by the first. It then calls `images_ga.setSelection(pos)` and `changePointView(pos)`. `GuideGallery` already calls `changePointView` with the position it ends on, probably from its selection callback, so the dots may be updated twice. That is harmless: when `positon` already equals `cur`, the method sets the same view to the normal and then the current drawable, and leaves `positon` where it is. I use the plain `setSelection(int)` that every `AdapterView` has rather than anything specific to the gallery class, so the change relies only on what the gallery is known to support.

Three guards in the handler keep it quiet when it should be. If `im_Modle` is null, has at most one entry, or the gallery has no adapter yet, nothing moves. When a listing has no photos, `PicString` becomes "wutupian" and `addList` turns that into exactly one `Im`, so the placeholder never rotates. The handler also returns when `isExit` is set, when the activity is finishing, or when the task's `timeCondition` is false. A message may have been posted just before `onPause` and delivered just after it, and the gallery should not jump while the screen is going away.

Scheduling happens in `onCreate`, right after `timeTaks` is created. I use `autoGallery.schedule(timeTaks, interval, interval)` with a new `AUTO_GALLERY_INTERVAL` constant of 4000 ms. I use fixed delay rather than fixed rate because the task blocks while the screen is paused. With fixed rate, the timer would try to catch up on every missed period after a long pause and fire a burst of advances. With fixed delay, at most two advances can come soon after resuming, because the next run was already timed when the blocked run started. The first run comes one interval after `onCreate`, and by then `onStart` has called `init` and the adapter is set.

Pausing and resuming need real signalling. Today `run` loops on `timeCondition == false`, and inside the synchronized block it calls `Thread.sleep(100)` and then `wait()`. Sleeping while holding the task's monitor would block the main thread for up to 100 ms if `onResume` tried to take that monitor to notify, so I remove the sleep and keep only `wait()`. `onResume` sets `timeCondition = true` and calls `notifyAll()` inside `synchronized (timeTaks)`, which wakes the waiting timer thread. `onPause` keeps clearing the flag as it does now. Its comment changes to say that `run` waits until `onResume` sets the flag again. Because `run` re-checks the flag in a `while` loop, spurious wakeups still do nothing.

Teardown is the part that would otherwise leak. If the activity is paused and then destroyed, the timer thread is parked in `wait()` with `timeCondition` false. `Timer.cancel()` alone does not wake a task that is already running, so that thread would stay blocked for the life of the process. The field `isExit` already exists and nothing uses it, so I make it `volatile` and use it as the exit signal. `onDestroy` sets it, cancels the timer and the task, notifies the task's monitor, and removes any pending `what = 1` messages from `autoGalleryHandler`. The wait loop's condition becomes `timeCondition == false && !isExit`, and after the synchronized block `run` returns at once if `isExit` is true, so it posts nothing after the screen is gone.

There is one more thing to fix, and it only matters once the gallery moves by itself. `init` rebuilds the dot row every time it runs, with dot 0 highlighted. It also runs again from `househandler` after a successful sync and from every `onStart`. It never resets `positon`, though. Suppose the slideshow has moved to picture 2 and a sync finishes. The new dots show dot 0 highlighted, but `positon` is still 2. The next `changePointView(3)` would clear dot 2, which is not highlighted, and mark dot 3, leaving two highlighted dots. I reset `positon = 0` right after the dots are rebuilt. The setAdapter call probably also puts the gallery selection back at 0, so the two agree again. The field's doc comment changes to say that `init` resets it.

A worked example with three photos: say `PicString` is "t_0001.jpg,p_0002.jpg,p_0003.jpg" and the gallery is on index 2. Today the task never runs, and even if it did, the handler would do nothing with its message. With the new lines, four seconds later `run` posts pos 3. The handler sees that 3 is not below the size of 3, wraps it to 0, selects picture 0, and moves the highlight from dot 2 to dot 0. On the next tick it posts 1 and the gallery moves forward normally.

A second example: a listing with no usable images. `PicString` is "wutupian", `im_Modle` has one entry, and every tick reaches the handler and returns at the size check. The single placeholder stays put, exactly as now. If the user taps a picture, `imageBrower` opens the pager, `onPause` parks the task, and when the user comes back `onResume` wakes it. There may be up to two quick steps after resuming, and after that the usual four-second rhythm returns.

Nothing the other classes rely on changes. `changePointView` keeps its signature and behaviour, so the gallery's call to it compiles and works as before. `ImageTimerTask` stays public with a public `timeCondition`. `autoGalleryHandler` and `timeTaks` keep their names and types. The text of the screen, the sync flow, sharing, deleting and the report button are untouched.

To test this, I would check several cases. The highlighted dot should follow the gallery through a full cycle and wrap to 0. A single photo or the placeholder should never move. A message with an out-of-range "pos", negative or at or beyond the size, should select 0. Pausing should stop the ticks and resuming should restart them. After `onDestroy` the timer thread should end and no further handler messages should arrive. After a successful sync reruns `init`, exactly one dot should be highlighted.

@@ -75,7 +75,8 @@
 	private ProgressDialog housem_pDialog ;
 	/**
 	 * Index of the dot that is currently highlighted. It starts at 0 because init highlights the
-	 * first dot, and changePointView updates it.
+	 * first dot, init resets it to 0 every time it rebuilds the dots, and changePointView updates
+	 * it.
 	 */
 	private int positon = 0;
 	private Button  webviewbtn;
@@ -92,7 +93,11 @@
 	//-------轮选--------------------
 	private Thread timeThread = null;
 	public boolean timeFlag = true;
-	private boolean isExit = false; 
+	/**
+	 * Set by onDestroy. Read by the timer thread in ImageTimerTask.run and by autoGalleryHandler,
+	 * so the automatic gallery stops for good once the screen is destroyed.
+	 */
+	private volatile boolean isExit = false; 
 	public ImageTimerTask timeTaks = null;
 	public List<Im> im_Modle;
 	public GuideGallery images_ga;
@@ -112,15 +117,30 @@
 	private String ServiceIDStr = "";
 	/**
 	 * Receives messages from ImageTimerTask, which uses what = 1 and puts the next gallery
-	 * position under "pos".
+	 * position under "pos". A position past the last picture wraps back to the first, and the
+	 * dot indicator follows the gallery. Nothing moves while the screen is paused or closing, or
+	 * when there is at most one picture, such as the "wutupian" placeholder.
 	 */
 	final Handler autoGalleryHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int pos = msg.what;
+			if (msg.what != 1 || isExit || isFinishing() || timeTaks == null || !timeTaks.timeCondition)
+				return;
+			if (im_Modle == null || im_Modle.size() <= 1 || images_ga.getAdapter() == null)
+				return;
+			int pos = msg.getData().getInt("pos", 0);
+			// The last picture is followed by the first one again.
+			if (pos < 0 || pos >= im_Modle.size())
+				pos = 0;
+			images_ga.setSelection(pos);
+			changePointView(pos);
 		};
 	};
+	/**
+	 * Delay in milliseconds between two automatic gallery steps.
+	 */
+	private static final long AUTO_GALLERY_INTERVAL = 4000;
 	Timer autoGallery = new Timer();
 	
     /**
@@ -176,8 +196,12 @@
 	    
 	    SetClickListener();
 
-        // onPause clears this task's timeCondition flag.
+        // onPause clears this task's timeCondition flag and onResume sets it again.
         timeTaks = new ImageTimerTask();
+        // Fixed delay, not fixed rate, so a long pause does not cause a burst of steps once the
+        // screen is visible again. The timer thread only posts to autoGalleryHandler; the
+        // gallery itself is moved on the UI thread.
+        autoGallery.schedule(timeTaks, AUTO_GALLERY_INTERVAL, AUTO_GALLERY_INTERVAL);
 	}
 	
     @Override
@@ -347,6 +371,9 @@
 				pointView.setLayoutParams(params);
 				pointLinear.addView(pointView);
 			}
+			// The rebuilt dots highlight index 0, so the remembered dot has to match, or the next
+			// changePointView would leave two dots highlighted.
+			positon = 0;
 			isMaxPic =1;
 		    
 	        //--------点击看大图--------------------------
@@ -695,6 +722,18 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops the automatic gallery. The task may be parked in wait() after onPause, so its
+		// monitor is notified and it returns when it sees isExit.
+		isExit = true;
+		autoGallery.cancel();
+		if (timeTaks != null)
+		{
+			timeTaks.cancel();
+			synchronized (timeTaks) {
+				timeTaks.notifyAll();
+			}
+		}
+		autoGalleryHandler.removeMessages(1);
 		if(imageAdapter!=null)
 		{
 			// Drops the adapter's references to its image views when the activity is destroyed.
@@ -706,6 +745,14 @@
 	public void onResume() {
 		super.onResume();
 		timeFlag = false;
+		// Lets the automatic gallery run again and wakes the task if it is waiting.
+		if (timeTaks != null)
+		{
+			synchronized (timeTaks) {
+				timeTaks.timeCondition = true;
+				timeTaks.notifyAll();
+			}
+		}
 		// Paired with StatService.onPause below, so the analytics library can record time spent on
 		// this screen.
 		StatService.onResume(this);
@@ -713,7 +760,7 @@
 
 	public void onPause() {
 		super.onPause();
-		// While this flag is false, ImageTimerTask.run stays in its wait loop.
+		// While this flag is false, ImageTimerTask.run waits until onResume sets it again.
 		timeTaks.timeCondition = false;
 		StatService.onPause(this);
 	}
@@ -723,24 +770,26 @@
 	public class ImageTimerTask extends TimerTask{
 		
 		/**
-		 * Checked under the task's own monitor. While the flag is false, run sleeps 100 ms, then
-		 * waits until it is notified or interrupted, and checks the flag again. After that it
-		 * posts the next gallery position, which is the selected index plus 1, to
+		 * Checked under the task's own monitor. While the flag is false and the screen is not
+		 * destroyed, run waits until onResume or onDestroy notifies it, or until it is
+		 * interrupted, and checks again. Once the screen is destroyed it returns without posting.
+		 * Otherwise it posts the next gallery position, which is the selected index plus 1, to
 		 * autoGalleryHandler.
 		 */
 		public volatile boolean timeCondition = true;
 		@Override
 		public void run(){
 			synchronized (this) {
-				while (timeCondition == false) {
+				while (timeCondition == false && !isExit) {
 					try {
-						Thread.sleep(100);
 						wait();
 					} catch (InterruptedException e) {
 						Thread.interrupted();
 					}
 				}
 			}
+			if (isExit)
+				return;
 
 			try {
 				gallerypisition = images_ga.getSelectedItemPosition()+1;
